The test's Dart side on the main engine gives fixed answers: always the language "deu" and always the token "t-9". So no test can tell whether the wallet screen gets the language and token the app has now, or a copy taken earlier. A user who switches language or gets a renewed token while the wallet is open depends on that difference.

Tests should be able to change both answers at any point. They should also check that each wallet request really reaches Dart, and cover changes made before and after the wallet opens. Existing checks must stay.

The handler that host sets on the main engine's "app.exchange.open" channel plays Dart for the whole class. It answers getLanguageCode with the literal "deu" and every other method with a map holding the literal token "t-9". Both values are written inside the lambda, so a test can neither replace them nor find out afterwards whether the handler ran.

The existing wallet test calls getAuthInfo and getLanguageCode once each and compares the replies with those same literals. That shows the values got from the main engine to the wallet engine at some moment, but not at which moment. A plugin that asks Dart on every request passes, and so does one that asks once and keeps the first reply.

An example makes the gap concrete. Suppose the plugin fetched the language when the wallet opened and stored it. Under the present lines the wallet's getLanguageCode returns "deu" and the assertion holds. If the app's language then became "en", the wallet would still show "deu", and this file has no means of expressing that situation.

The smallest remedy is to turn the two literals into mutable properties of the test class, language and token, which the handler reads on each call. Their initial values stay "deu" and "t-9", so a test that does not touch them gets the same replies as before. JUnit creates a new instance of the test class for every test method, so a change in one test cannot leak into another and close needs no reset.

I considered letting each test install its own handler by calling setMethodCallHandler again on the same channel. That would work, but every such test would repeat the branch on getLanguageCode, and the comment in host would describe only some of the tests. Two properties keep a single handler and make a change read like the event it stands for, as in language = "en".

Changeable answers alone show a stale reply only after a change. I also want to see that a request gets through when nothing has changed, so the handler appends each method name to a list called asked. A small helper, askFromWallet, clears that list, makes the call from the wallet engine, requires exactly one entry and returns the reply. No extra waiting is needed, because call returns only once an answer has arrived, and by then a forwarded request has already passed through the handler.

With this in place the earlier example comes out differently. After language is set to "en", a plugin that forwards each request gives "en" and leaves one entry in asked. A plugin that stored the first reply gives "deu" and leaves asked empty, so the helper fails on the count, and its message names the method and prints the list. The token behaves the same way: after token becomes "t-10", the expected reply is a map from "token" to "t-10".

I keep the count separate from the method name on purpose. For the language, the handler already branches on "getLanguageCode", so that name is known and the new test can compare asked with a list holding only it. For the auth request the handler uses its else branch, which does not reveal the name under which the request arrives. It is probably getAuthInfo again, but I would rather not assert something these lines leave open, so that case relies on the count and the token map.

The new tests need the wallet open, and the steps for that sit inside the existing test. They call openABPay, take the cached engine, build the activity from the started intent and compare the engines. I move them into openWallet instead of copying them. The order matters: the engine is taken from the cache before the activity is built, which shows that openABPay itself put it there. The helper keeps that order and both assertions, so every test that opens the wallet now runs those checks.

openWallet returns the activity, because the existing test later waits for it to finish after popABPay. The wallet's messenger goes into a lateinit property next to dart, since askFromWallet needs it and passing it to every call would add noise. The rest of the existing test keeps using the name wallet, now for the property instead of a local variable, so its event handler setup stays as it is.

Two moments of change deserve their own test. In the first, the wallet is already open: the language changes, then the token, then the language goes back to "deu". Checking the other value after each of the first two changes guards against the two being mixed up, and the return to "deu" would catch a plugin that refreshes its copy only once. In the second, both values change before openABPay is called, which covers a wallet that picks up its answers at startup.

The one assumption here is that the plugin forwards every request. The existing comment says that calls from the wallet engine are answered by the handler on the main engine, which supports it, but it still has to be checked by running the tests. If the plugin does keep a copy taken when the wallet opened, the new count also fails in the existing test, and that would be a real finding about the plugin. I would not loosen the check to get around it.

I leave out cases where Dart replies with an error, with null or not at all. The handler could easily be made to do that, but what the wallet should receive then is a decision these lines do not record, and a test would only be guessing. The comments in host and at the top of the file describe fixed behaviour of the handler, so they have to be updated to mention the changeable answers, the recorded calls and the two new helpers.

@@ -2,9 +2,11 @@
  * Starts MainActivity as the app's Flutter host and plays Dart's part by calling and answering
  * method channels on the engines' messengers. host clears plugins and cached engines left by
  * earlier tests and creates the androidx-startup provider. It also answers "app.exchange.open"
- * calls from the host side. call turns an asynchronous channel reply into a return value, and
- * started finds the intent launched for a given activity. Screens are destroyed in reverse order
- * after each test.
+ * calls from the host side with the current language and token, which a test may change at any
+ * point, and records them in asked. call turns an asynchronous channel reply into a return value,
+ * and started finds the intent launched for a given activity. openWallet brings up the wallet
+ * screen on its cached engine, and askFromWallet makes a call from there that has to reach Dart on
+ * the main engine. Screens are destroyed in reverse order after each test.
  */
 package com.example.exchange
 
@@ -40,6 +42,16 @@
     private val screens = mutableListOf<ActivityController<out Activity>>()
     private lateinit var dart: BinaryMessenger
 
+    /** The wallet engine's messenger, set by [openWallet]. */
+    private lateinit var wallet: BinaryMessenger
+
+    // What Dart on the main engine answers from now on.
+    private var language = "deu"
+    private var token = "t-9"
+
+    /** The methods the host side called on Dart's "app.exchange.open", oldest first. */
+    private val asked = mutableListOf<String>()
+
     @Before
     fun host() {
         // Plugins of engines that earlier tests left attached would answer first.
@@ -50,10 +62,12 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
         dart = main.flutterEngine.dartExecutor.dartMessenger
-        // Plays Dart on the main engine: getLanguageCode answers "deu" and every other method
-        // answers the token map. Calls the AB Pay engine makes for auth or language end up here.
+        // Plays Dart on the main engine: getLanguageCode answers language and every other method
+        // answers the map with token, both read at the time of the call. Calls the wallet engine
+        // makes for auth or language end up here.
         MethodChannel(dart, "app.exchange.open").setMethodCallHandler { call, result ->
-            result.success(if (call.method == "getLanguageCode") "deu" else mapOf("token" to "t-9"))
+            asked += call.method
+            result.success(if (call.method == "getLanguageCode") language else mapOf("token" to token))
         }
     }
 
@@ -77,19 +91,32 @@
     private fun started(cls: Class<*>): Intent =
         generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == cls.name }
 
-    @Test
-    fun abPayOnItsCachedEngineGetsEventsAuthAndLanguageThenCloses() {
+    /** Opens the wallet from the main engine, sets [wallet] and returns the wallet's activity. */
+    private fun openWallet(): AbPayMainActivity {
         // openABPay answers null, leaves an engine cached as "abpay_wallet" and starts
         // AbPayMainActivity.
         assertEquals(null, call(dart, "app.exchange.open", "openABPay"))
         val engine = FlutterEngineCache.getInstance().get("abpay_wallet")!!
-        // Built from the intent that was actually started, so AB Pay gets the same extras it would
-        // get in the app.
-        val abPay = Robolectric.buildActivity(AbPayMainActivity::class.java, started(AbPayMainActivity::class.java))
+        // Built from the intent that was actually started, so the activity gets the same extras it
+        // would get in the app.
+        val activity = Robolectric.buildActivity(AbPayMainActivity::class.java, started(AbPayMainActivity::class.java))
             .also { screens += it }.setup().get()
-        assertEquals(engine, abPay.flutterEngine)
+        assertEquals(engine, activity.flutterEngine)
+        wallet = engine.dartExecutor.dartMessenger
+        return activity
+    }
 
-        val wallet = engine.dartExecutor.dartMessenger
+    /** Calls [method] from the wallet engine and checks that Dart on the main engine was asked exactly once. */
+    private fun askFromWallet(method: String): Any? {
+        asked.clear()
+        val answer = call(wallet, "app.exchange", method)
+        assertEquals("calls that reached Dart for $method: $asked", 1, asked.size)
+        return answer
+    }
+
+    @Test
+    fun abPayOnItsCachedEngineGetsEventsAuthAndLanguageThenCloses() {
+        val abPay = openWallet()
         val events = mutableListOf<Any?>()
         // Plays the wallet's Dart side by recording each event's arguments and answering null.
         MethodChannel(wallet, "app.exchange").setMethodCallHandler { call, result -> events += call.arguments; result.success(null) }
@@ -103,12 +130,43 @@
         assertTrue(receivers.isNotEmpty() && receivers.all { it.flags and Context.RECEIVER_NOT_EXPORTED != 0 })
 
         // Calls from the wallet engine are answered by the handler host set on the main engine.
-        assertEquals(mapOf("token" to "t-9"), call(wallet, "app.exchange", "getAuthInfo"))
-        assertEquals("deu", call(wallet, "app.exchange", "getLanguageCode"))
+        assertEquals(mapOf("token" to "t-9"), askFromWallet("getAuthInfo"))
+        assertEquals("deu", askFromWallet("getLanguageCode"))
 
         call(dart, "app.exchange.open", "popABPay")
         // popABPay must finish the AB Pay activity.
         waitUntil { abPay.isFinishing }
+    }
+
+    @Test
+    fun openWalletGetsWhatDartAnswersAtTheTimeOfEachCall() {
+        openWallet()
+        assertEquals("deu", askFromWallet("getLanguageCode"))
+        assertEquals(mapOf("token" to "t-9"), askFromWallet("getAuthInfo"))
+
+        // The language changes while the wallet is open; the token stays.
+        language = "en"
+        assertEquals("en", askFromWallet("getLanguageCode"))
+        assertEquals(listOf("getLanguageCode"), asked)
+        assertEquals(mapOf("token" to "t-9"), askFromWallet("getAuthInfo"))
+
+        // The token is renewed; the language stays.
+        token = "t-10"
+        assertEquals(mapOf("token" to "t-10"), askFromWallet("getAuthInfo"))
+        assertEquals("en", askFromWallet("getLanguageCode"))
+
+        // Going back to the first language counts as a change like any other.
+        language = "deu"
+        assertEquals("deu", askFromWallet("getLanguageCode"))
+    }
+
+    @Test
+    fun walletOpenedAfterAChangeGetsTheNewLanguageAndToken() {
+        language = "en"
+        token = "t-10"
+        openWallet()
+        assertEquals("en", askFromWallet("getLanguageCode"))
+        assertEquals(mapOf("token" to "t-10"), askFromWallet("getAuthInfo"))
     }
 
     @Test
